The teacher's comment screen goes blank whenever there is nothing to render. A refused request, a network failure, a reply without data, and a comment with neither remark nor attachments all look the same, and a student cannot tell a failed load from a missing comment. The page should say when there is no comment. When loading fails it should say so, giving the server's reason if the reply carries one, and let the user tap to load again. Opened without any extras, the screen should close, as it already does when the comment arguments are missing.

The success callback acts on one combination only: code 0 together with non-empty data. Everything else falls through the condition without touching a view, and the comment above it says as much: any other reply leaves the page empty. The failure callback only calls its superclass, so whatever that does, this page itself gains no text. The user is left with a title bar above an empty area.

The same silence exists one step later. In showCorrect an empty remark skips the rich text call, and an empty attachment list skips making the file layout visible. When both are empty, a perfectly successful reply also ends as a blank page. So at least three different situations share one appearance: the server refused, the network failed, or the teacher has written nothing.

These situations need different answers. If nothing has been written, loading again at once is pointless and a plain statement is enough. If the load failed, the user needs to know that and needs a way to try again without leaving the screen. I therefore split the outcomes into two, empty and failed, and attach the retry only to the failed one.

In the callback the single condition becomes three branches. A non-zero code is a failure, code 0 with empty data means there is no comment, and code 0 with data goes to the parser as before. Reading code 0 without data as "no comment" is my interpretation of the reply: the server reports success and has nothing to send. It probably matches the service, but it is worth confirming with whoever owns the endpoint.

Take a reply with code 500, the message "record not found" and no data. Under the present lines the condition is false and nothing on the page changes. Under the new lines the text view shows "record not found" with 点击重试 on the line below, and tapping it requests the comment again. If the message is empty, the first line is the general 评语加载失败 instead.

Now take code 0 with the data {}. Assuming the parser returns a bean with its fields unset, the remark is null and so is the attachment list. Today the text view is left alone, the layout is not made visible, and setFiles receives the null list. With the change setFiles still receives that list, but the text view reads 暂无评语 and does not react to taps. A reply with attachments and no remark gets no such line, because the attachments are the comment in that case.

For onFailed I keep the superclass call first, since it may well show a message or do other shared work. I do not put its msg on the page. That text probably comes from the networking layer and may be an exception message, which helps nobody reading a comment. The message of a non-zero reply is different, as it is presumably written by the server for this request, so there I prefer it over the general line.

A null bean needs a decision too. parseCorrectBean passes whatever the JSON helper returns straight to showCorrect, which calls getRemark on it, so a null result crashes the screen. A null could mean the literal null in the data or text that the helper could not read. I cannot separate the two at that point, so I treat it as a failed load: offering a needless retry is a smaller mistake than claiming that the teacher wrote nothing. If the helper throws on malformed text rather than returning null, that behaviour stays as it is.

The obvious place for the message is tvCorrectContent, where the remark itself appears. A separate status view would need a layout change, and a toast disappears and leaves the blank page behind. Reusing the text view has one cost: a click listener set for the retry must not survive into a successfully loaded comment, where tapping anywhere in the remark would reload it. The retry therefore first clears the text, the listener and the clickable state, and only then calls loadComment.

Clearing before the request has a second benefit. Once the user taps, the retry target is gone until the next outcome arrives, so impatient tapping does not stack up requests. The page is empty while the second request runs, just as it is during the first load today. I considered doing this clearing inside loadComment, but then the first load would also reset the text view for no reason, so it belongs to the retry path alone.

Touching a view from the failure callback introduces a risk that was not there before. If the user leaves while the request is running, the call may be cancelled and reported as a failure, and by then the view binding may have set tvCorrectContent to null; its generated unbinding does exactly that. The method that writes the hint therefore returns early when the view is gone. Without that check, this fix could turn a harmless late failure into a crash.

The last blank page comes from initData. With extras but no CommentArgument the screen finishes, whereas with no extras at all it stays open, loads nothing and can never load anything. There is no request to retry there, so a failure message would offer something that cannot work. Finishing is consistent with the neighbouring case. The app's navigator opens this screen through an intent and probably always supplies the extras, so normal use should not notice, though that is worth checking.

I keep the three texts as constants in the class, next to TAG. String resources would be the better home if the app is ever translated, but that means touching resource files for three short Chinese phrases, and they can move later without altering any behaviour. The signatures of loadComment, parseCorrectBean and showCorrect stay as they are, and the helper methods are private.

A test should drive the callback with each outcome and look at the text view. A non-zero code with and without a message, a network failure, and a null bean must each give a clickable retry line. Code 0 with empty data, and a bean without remark or files, must give 暂无评语 and no click. A failure followed by a tap and a successful reply must show the remark with no retry listener left on it, and a failure arriving after the views are released must do nothing. Finally, starting without extras must finish the activity.

@@ -2,8 +2,9 @@
  * Shows a teacher's comment for a record. initData takes a CommentArgument and an optional title
  * from the intent extras. loadComment then requests the comment using the argument's origin,
  * record id, level and level id. On success the JSON becomes a TeacherCorrectBean, whose remark is
- * shown as rich text and whose attachments go to the file layout. RichText's cache is set up in
- * initView and recycled in onDestroy.
+ * shown as rich text and whose attachments go to the file layout. A comment with neither, and a
+ * load that fails, are reported in the text view instead; after a failure a tap loads again.
+ * RichText's cache is set up in initView and recycled in onDestroy.
  */
 package com.dalrotia.practice.activity;
 
@@ -49,6 +50,10 @@
     public AccessoriesFileLayout llAccFile;
 
     public static final String TAG = "CommentPageActivity";
+    //没有内容可显示时的提示
+    private static final String HINT_NO_COMMENT = "暂无评语";
+    private static final String HINT_LOAD_FAILED = "评语加载失败";
+    private static final String HINT_TAP_RETRY = "点击重试";
     //传递的参数
     public CommentArgument commentArgument;
 
@@ -64,9 +69,13 @@
                 new StringBuilder()
                         .append("onSuccess: ")
                         .append(data);
-                // Only code 0 with non-empty data is parsed; any other reply leaves the page
-                // empty.
-                if (code == 0 && !TextUtils.isEmpty(data)) {
+                // Only code 0 with non-empty data is parsed. Code 0 without data means that there
+                // is no comment; any other code is a failed load.
+                if (code != 0) {
+                    showCommentFailed(msg);
+                } else if (TextUtils.isEmpty(data)) {
+                    showCommentEmpty();
+                } else {
                     parseCorrectBean(data);
                 }
             }
@@ -74,6 +83,8 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                // msg is left to the superclass; the page shows the general text.
+                showCommentFailed(null);
             }
         });
     }
@@ -83,6 +94,11 @@
      */
     public final void parseCorrectBean(String json) {
         TeacherCorrectBean bean = JsonUtils.fromJson(json, TeacherCorrectBean.class);
+        if (bean == null) {
+            // Nothing readable came back, which says nothing about whether a comment exists.
+            showCommentFailed(null);
+            return;
+        }
         showCorrect(bean);
     }
 
@@ -90,17 +106,62 @@
      * 显示批改内容
      */
     public final void showCorrect(TeacherCorrectBean bean) {
-        // An empty remark leaves the text view untouched. The attachment layout becomes visible
-        // only for a non-empty list, but setFiles receives the list in every case.
+        // An empty remark leaves the text view untouched if there are attachments; with neither,
+        // the page says that there is no comment. The attachment layout becomes visible only for
+        // a non-empty list, but setFiles receives the list in every case.
         String content = bean.getRemark();
         List<AccessoriesFileBean> accFiles = bean.getAppendant();
+        boolean hasFiles = !ListUtils.isEmptyList(accFiles);
         if (!TextUtils.isEmpty(content)) {
             RichTextImageUtils.loadImageWithPreviewWidth(activity, content, tvCorrectContent, ScreenUtil.dpToPx(13f), null);
-        }
-        if(!ListUtils.isEmptyList(accFiles)){
+        } else if (!hasFiles) {
+            showCommentEmpty();
+        }
+        if (hasFiles) {
             llAccFile.setVisibility(View.VISIBLE);
         }
         llAccFile.setFiles(accFiles,activity);
+    }
+
+    /**
+     * 提示没有评语
+     */
+    private void showCommentEmpty() {
+        showCommentHint(HINT_NO_COMMENT, null);
+    }
+
+    /**
+     * 提示加载失败，点击后重新加载
+     *
+     * @param reason 服务器返回的原因，可为空
+     */
+    private void showCommentFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? HINT_LOAD_FAILED : reason;
+        showCommentHint(text + "\n" + HINT_TAP_RETRY, v -> reloadComment());
+    }
+
+    /**
+     * 在评语位置显示提示
+     */
+    private void showCommentHint(String text, View.OnClickListener listener) {
+        // A failure can still arrive after the views have been released.
+        if (tvCorrectContent == null) {
+            return;
+        }
+        tvCorrectContent.setText(text);
+        tvCorrectContent.setOnClickListener(listener);
+        // Setting a listener, even null, makes the view clickable.
+        tvCorrectContent.setClickable(listener != null);
+    }
+
+    /**
+     * 重新加载评语
+     */
+    private void reloadComment() {
+        // The hint and its click go first, so that the loaded remark does not inherit them and
+        // further taps start no second request.
+        showCommentHint(null, null);
+        loadComment();
     }
 
 
@@ -113,8 +174,7 @@
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Missing arguments close the screen after the title is set. With no extras at all,
-            // nothing loads and the screen stays open.
+            // Missing arguments close the screen after the title is set.
             commentArgument = (CommentArgument) bundle.getSerializable("comment_arguments");
             String title = bundle.getString("comment_name");
             if (!TextUtils.isEmpty(title)) {
@@ -125,6 +185,9 @@
                 return;
             }
             loadComment();
+        } else {
+            // Without extras there is no record to ask for, now or on a retry.
+            finish();
         }
     }
 
